When the update history fails to load, or comes back empty, the screen shows the no-data layout and stays that way. Nothing happens when the request fails, and the only way to try again is to leave the screen and open it again. Users should be able to tap the empty screen to fetch the history again. Repeated taps while a request is already running should not start extra requests. An empty or unsuccessful reload should leave the list empty and the no-data layout showing, so the user can retry again.

The screen loads its list once. `init` builds the adapter over `goodslist`, shows `nodata_layout`, and calls `loadData`. `loadData` calls `HGoods.GetList` with a listener. In `onSuccess`, the list is cleared, rows are added only when `status` is true and the array is non-empty, and only in that case is the no-data layout hidden and the adapter notified. `onFailure` is empty. So a network failure leaves the screen on the no-data layout with nothing the user can do about it. The back button on `navleftview` and item clicks in the list are the only other things that react to input. The need is a retry from the screen itself.

The no-data layout is the natural place for that retry. It is exactly what the user sees when there is nothing to show, and the activity already implements `View.OnClickListener` with a switch on view ids. I register the activity as the click listener of `nodata_layout` in `init` and add a `R.id.nodata_layout` case to `onClick` that calls `loadData`. That id already exists, because `init` looks the view up by it.

A pull-to-refresh is the other option the class hints at: it has `refreshLayout`, `page` and `allpage` fields that nothing uses. I don't know that the layout contains a refresh view or what its id would be, so relying on it would be guesswork. Tap-to-retry uses only views the file already finds.

Retrying exposes two weaknesses in `onSuccess`. First, the adapter is only notified when rows were added. A reload whose `status` is false still clears `goodslist` but never tells the adapter, so the view and its data disagree. Second, the no-data layout is never made visible again; the code only relies on it having started visible. Once reloads are possible, the end of `onSuccess` should always set the layout from the outcome: `VISIBLE` when `goodslist` is empty, `GONE` otherwise. It should then always call `notifyDataSetChanged`. For that I move the visibility and notify calls out of the `if` and after the `try`, and drop the `dataArray.length()>0` check, since the loop does nothing for an empty array anyway. The comment that said the layout "stays visible" for an empty array becomes false, so I replace it with one describing the new rule. The comment about clearing before the status check stays true. The `init` comment gets a sentence about tapping. One consequence: if parsing throws partway through the array, the rows parsed so far are now shown and the adapter is told about them. Today those rows sit in `goodslist` while the adapter is never told.

Repeated taps are the main edge case. Each tap would otherwise fire another `GetList`, and responses could arrive out of order, with each one clearing and refilling the same list. I add a `loading` flag. `loadData` returns early while it is set, sets it before the request, and both callbacks clear it. It is cleared at the very start of `onSuccess`, so an exception during parsing cannot leave it stuck. The callbacks probably run on the main thread, since `onSuccess` already touches views, so a plain boolean is enough. `onFailure` also makes the no-data layout visible when the list is empty. If rows from an earlier success are still there, it leaves them alone rather than wiping them because of a transient error.

Two examples. A response `{"status":true,"data":[]}` today clears the list, adds nothing, and leaves the layout however it was, without notifying. With the change, the list is cleared, the layout is set to `VISIBLE`, and the adapter is notified. A failure today does nothing at all, and a tap on the empty screen does nothing either. With the change, the failure clears `loading` and keeps the layout visible, and a tap on it calls `loadData` again. A response with `"status":true` and two items behaves as before: two rows, layout `GONE`.

Callers are unaffected. `start` and the public surface stay as they are, and the activity is still opened the same way from the mine fragment and in `MineJobsTest`. A test should open the activity with the request failing, click `nodata_layout`, and check that a second request is made. It should also check that a second click before the callback arrives makes no third request. Finally it should check that an empty successful response leaves `nodata_layout` visible and the adapter's item count at zero.

The first-load behaviour, the back button and the arguments passed to `GetList` stay exactly as they are.

@@ -55,6 +55,9 @@
     private int allpage = 0;
     private Activity activity;
     private RefreshLayout refreshLayout;
+    // True while a request from loadData is in flight, so repeated taps on the no-data layout
+    // do not start a second one.
+    private boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +73,9 @@
     private void init() {
         nodata_layout=(RelativeLayout)findViewById(R.id.nodata_layout);
         // Shown from the start, so the screen reads as empty until loadData receives at least one
-        // item and hides it.
+        // item and hides it. Tapping it asks for the list again.
         nodata_layout.setVisibility(View.VISIBLE);
+        nodata_layout.setOnClickListener(this);
 
         goodslist.clear();
         goodsListView = (RecyclerView) findViewById(R.id.goodsListView);
@@ -98,6 +102,11 @@
 
     private void loadData()
     {
+        // A tap on the no-data layout while the previous request is still running is ignored.
+        if(loading) {
+            return;
+        }
+        loading = true;
         String sort="";
 
         // sort is passed as an empty string, and the result arrives through the listener callbacks
@@ -105,6 +114,7 @@
         HGoods.GetList("","","",-1,0,sort,1,context,new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                loading = false;
                 JSONObject data = (JSONObject)responseObj;
                 try {
                     boolean status = data.getBoolean("status");
@@ -114,30 +124,30 @@
                     goodslist.clear();
                     if(status) {
                         JSONArray dataArray = data.getJSONArray("data");
-                        // With an empty array nothing is added and the no-data layout stays
-                        // visible.
-                        if(dataArray.length()>0) {
-                            for (int i=0;i<dataArray.length();i++) {
-                                JSONObject obj = dataArray.getJSONObject(i);
-                                GoodsModel model = GoodsModelDb.NetToModel(obj);
-                                goodslist.add(model);
-                            }
-
-                            nodata_layout.setVisibility(View.GONE);
-                            // Needed because goodslist was changed in place; without this call the
-                            // RecyclerView keeps drawing the old rows.
-                            adapter.notifyDataSetChanged();
+                        for (int i=0;i<dataArray.length();i++) {
+                            JSONObject obj = dataArray.getJSONObject(i);
+                            GoodsModel model = GoodsModelDb.NetToModel(obj);
+                            goodslist.add(model);
                         }
-
                     }
                 } catch (Exception e) {
 
                 }
+                // An empty result, whether from an empty array or a false status, shows the
+                // no-data layout again so that it can be tapped to retry.
+                nodata_layout.setVisibility(goodslist.isEmpty() ? View.VISIBLE : View.GONE);
+                // Needed because goodslist was changed in place; without this call the
+                // RecyclerView keeps drawing the old rows.
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-
+                loading = false;
+                // Rows already listed are kept, but an empty screen must stay tappable to retry.
+                if(goodslist.isEmpty()) {
+                    nodata_layout.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -150,6 +160,10 @@
                 // The back button closes the screen.
                 activity.finish();
                 break;
+            case R.id.nodata_layout:
+                // Tapping the empty screen asks for the list again.
+                loadData();
+                break;
         }
     }
 
